The badge row always draws every badge it is given, so a long list makes a row as wide as the list demands, and a screen with little room can only shorten the list itself and lose the rest. Let a screen limit how many badges are visible. The earliest entries in the list should stay, and there should be no limit by default. Changing the limit should update a row that is already bound, without another bind call. Screens should also be able to read how many badges are held back. A negative limit should be rejected.

At present `bindOpSlots` takes its child count straight from `opSlotList.size` and passes it to `ensureAvatarViews`, so every entry gets an icon. The comment above the loop gives the geometry: with a 36 px avatar and a 24 px gap, each step is 60 px, and item 0 of a three-item list sits at left margin 120. By the same step, item 0 of a five-item list sits at 240, and nothing in the bind path stops the row growing with the list. The only way to show fewer badges is to pass fewer, and then the row cannot know what was left out.

The limit belongs in this view, because it already decides which child shows which entry. I make it a property, `maxVisibleSlots`, rather than another parameter of `bindOpSlots`. A limit usually comes from the space on a screen and not from one particular list, so it should survive repeated binds. The signature of `bindOpSlots` also stays as it is, and existing calls keep compiling. An XML attribute would be convenient, but it needs a declaration in resources outside this class, and the property is enough for the need.

Which entries stay is a real choice, because the row fills in reverse: item 0 lands in the last child. Trimming children would be ambiguous, so I trim the list and keep its first entries. For a list A, B, C, D, E with a limit of 2, the present code has no limit and creates five children. The new code passes A and B to the existing loop, so A goes to child 1 at margin 60 and B to child 0 at margin 0, using the comment's sizes. The reversal arithmetic needs no change, since it works from the size of whatever list it receives.

The change check needs the most care. `isOpSlotsChanged` treats a new order of the same entries as unchanged. Without a limit that only leaves the old order on screen, but with a limit the order decides which badges appear. Suppose the limit is 2 and the list goes from A, B, C to A, C, B. Comparing the full lists would find every id again and skip the work, leaving B on screen where C belongs. So the check has to compare visible entries: A, B against A, C. B has no match there, and the row is rebuilt.

Comparing visible entries also avoids needless work. If only a hidden entry changes, say C becomes D behind a limit of 2, the visible lists are both A, B and the icons are not loaded again. The full list must still be stored before the early return, because otherwise raising the limit later would bring back the outdated C. That is why `bindOpSlots` stores `allOpSlots` first and only then calls `showVisibleSlots`, which contains the check.

The view therefore holds two lists with different meanings. `allOpSlots` is what the caller last bound, and `opSlots` is what the row last rendered. Keeping only the full list would make the comparison wrong, and keeping only the visible one would make it impossible to widen the row without another bind. The listener has to be kept as well, because a limit set after binding must attach clicks to badges that were hidden before.

The setter can then go through the same path as a bind. Going from 2 to 4 on the five-entry list gives visible sizes of 2 and 4, which the check reports as changed, so the row is rendered again. Going from 5 to 4 on a three-entry list leaves the same visible entries, so nothing is reloaded. Before the first bind there is no listener, so the setter only records the value, and that also leaves the edit-mode placeholders alone.

For the boundaries, I start from `Int.MAX_VALUE`, which means no limit without a nullable property. Zero is allowed and gives an empty row, which is a sensible way to hide all badges. A negative limit has no meaning, and `require` rejects it before the field is assigned, so a failed assignment leaves the previous limit in place. The hidden count is the list size minus the limit, floored at zero. With the default limit that difference is negative but does not overflow, so the count reads as 0.

When nothing is hidden, I pass on the caller's own list instead of a copy. `take` with a large count would return a new list, and then a caller that mutates its list in place and binds it again would see a different result from today. Using the same reference keeps the default path as it is. Only a row with hidden entries works from a copied prefix.

One existing trait remains: a bind whose visible entries match leaves the current child listeners in place, as the early return does today. The newer listener is stored and takes effect the next time the row is rendered, including a rendering caused by a new limit. Replacing listeners on every bind would be a separate behaviour change, so I leave it out.

Tests should cover the five-entry list with a limit of 2, checking the child count, that A is in the last child, and a hidden count of 3. They should then raise the limit without binding and click a newly revealed badge. The swap of B and C across the limit needs its own case, as does a hidden entry replaced before the limit is raised. A limit of zero, a negative limit and the default limit complete the set.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of badge icons in a FrameLayout, one inflated SimpleDraweeView per BadgeInfo, placed
- * by left margin. bindOpSlots skips work when the list matches the previous one by id and icon
- * URLs; otherwise it resizes the child set, then loads each icon and sets its click listener. In
- * edit mode two empty placeholders are shown.
+ * Shows a row of badge icons in a FrameLayout, one inflated SimpleDraweeView per visible
+ * BadgeInfo, placed by left margin. maxVisibleSlots limits the row to the first entries of the
+ * list, and hiddenSlotCount tells how many are left out. bindOpSlots skips work when the visible
+ * entries match the previous ones by id and icon URLs; otherwise it resizes the child set, then
+ * loads each icon and sets its click listener. In edit mode two empty placeholders are shown.
  */
 package com.velvoto.crucio.view.widget
 
@@ -25,6 +26,26 @@
     private var opSlots: List<BadgeInfo>? = null
     private val avatarSize = DimenUtils.getDimensionPixelSize(context, R.dimen.avatar_size_36)
     private val avatarOverlap = DimenUtils.getDimensionPixelSize(context, R.dimen.margin_24)
+    private var allOpSlots: List<BadgeInfo> = emptyList()
+    private var slotClickListener: ((BadgeInfo) -> Unit)? = null
+
+    /**
+     * The most badges shown at once, unlimited by default. The first entries of the list stay
+     * visible. A new value takes effect immediately on the list already bound.
+     */
+    var maxVisibleSlots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleSlots must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            slotClickListener?.let { showVisibleSlots(it) }
+        }
+
+    /** How many entries of the bound list maxVisibleSlots keeps out of the row. */
+    val hiddenSlotCount: Int
+        get() = (allOpSlots.size - maxVisibleSlots).coerceAtLeast(0)
 
     init {
         if (isInEditMode) {
@@ -32,19 +53,30 @@
         }
     }
 
+    /**
+     * Keeps the whole list and the listener for a later change of maxVisibleSlots, then shows as
+     * many entries as that limit allows.
+     */
     fun bindOpSlots(opSlotList: List<BadgeInfo>, clickListener: (BadgeInfo) -> Unit) {
-        if (!isOpSlotsChanged(opSlotList)) {
+        allOpSlots = opSlotList
+        slotClickListener = clickListener
+        showVisibleSlots(clickListener)
+    }
+
+    private fun showVisibleSlots(clickListener: (BadgeInfo) -> Unit) {
+        val visibleSlots = currentVisibleSlots()
+        if (!isOpSlotsChanged(visibleSlots)) {
             return
         }
 
-        opSlots = opSlotList
-        val size = opSlotList.size
+        opSlots = visibleSlots
+        val size = visibleSlots.size
         ensureAvatarViews(size)
 
         // Items fill children in reverse, so list item 0 lands in the last child. With 3 items, a
         // 36 px avatar and a 24 px gap, item 0 goes to child 2 at left margin 120 and item 2 to
         // child 0 at margin 0.
-        opSlotList.forEachIndexed { i, info ->
+        visibleSlots.forEachIndexed { i, info ->
             val reversedIndex = size - i - 1
             if (reversedIndex >= 0) {
                 val avatarView = getChildAt(reversedIndex) as SimpleDraweeView
@@ -84,9 +116,10 @@
 
     /**
      * A null or empty previous list or a size difference counts as changed; otherwise every old
-     * entry needs a new one with the same id and equal static and dynamic icon URLs. A new order
-     * of the same entries reads as unchanged, and if the new list repeats an id, associateBy keeps
-     * its last entry.
+     * entry needs a new one with the same id and equal static and dynamic icon URLs. Both lists
+     * hold visible entries only: a new order of the same visible entries reads as unchanged, while
+     * an entry pushed past the maxVisibleSlots limit counts as changed. If the new list repeats an
+     * id, associateBy keeps its last entry.
      */
     private fun isOpSlotsChanged(newList: List<BadgeInfo>): Boolean {
         val map = newList.associateBy { it.id }
@@ -107,4 +140,16 @@
         }
         return changed
     }
+
+    /**
+     * The bound list itself while it fits the limit, otherwise a copy of its first
+     * maxVisibleSlots entries.
+     */
+    private fun currentVisibleSlots(): List<BadgeInfo> {
+        return if (hiddenSlotCount > 0) {
+            allOpSlots.take(maxVisibleSlots)
+        } else {
+            allOpSlots
+        }
+    }
 }
